The project event interceptor only hears about the start of things. It is told when an import is requested, when metadata parsing begins and when a build is requested, but never how any of these ended. An interceptor that prepares state at the start cannot tell whether the import went through or was stopped, or when a build has finished. So it cannot clean up or finish its work. Interceptors should get a matching end-of-lifecycle notification for imports and builds, with the cause when one failed. Existing interceptors must keep compiling unchanged.

The interface declares three callbacks. onProjectImportIntercepted lets an interceptor choose which metadata paths to import. onProjectBuildIntercepted runs before a build and may throw a CoreException to halt it. onProjectMetadataPreParsed runs when parsing starts and may throw to stop the import. All three are "before" hooks. Nothing tells an interceptor what happened afterwards. The Javadoc itself describes exceptions as the way to stop an import or a build, so an interceptor can end a lifecycle but never learns that it ended, nor can it learn that something else ended it.

Take a full build, where buildKind is IncrementalProjectBuilder.FULL_BUILD, over two projects. Today an interceptor gets onProjectBuildIntercepted with the two projects in affectedProjects and then hears nothing more, whether the build succeeded or failed. With the new contract it also gets onProjectBuildCompleted with the same configurations, projects and FULL_BUILD. The failure argument is null when the build ran normally, and it holds the exception when the build did not. Imports work the same way. If onProjectMetadataPreParsed throws for a project, the interceptor currently sees the intercept and the pre-parse and then silence. Now it receives onProjectImportAborted with that project and the exception. A successful import ends instead with onProjectMetadataParsed and the set of relative paths that were parsed.

I considered adding the new methods as plain abstract declarations, like the existing ones. That would break every interceptor implementation in the program, and probably in other bundles too, because all of them would have to implement methods they may not care about. I also thought about a second, extended interface, but that splits the contract and forces the dispatcher to check types. Default methods with empty bodies keep all current implementers compiling and let each one opt in. This needs a Java 8 baseline. The bundle probably targets that already, but I still have to check the execution environment in its manifest. The completion methods declare no CoreException. They are notifications about something that is already over, so there is nothing left for them to halt, and an exception from them would only complicate the dispatcher's failure handling.

I pass the failure as a nullable CoreException rather than as a boolean plus a separate exception, because the exception is the only extra piece of information a failure carries. For imports I use two separate methods, because a successful import has a meaningful payload, the parsed paths, and an aborted one does not. For builds I use one method, because configurations, projects and kind are the same either way. The buildKind Javadoc already links to IncrementalProjectBuilder constants without importing the class, so those links do not resolve. The new build callback refers to the same constants, so I import the class. This fixes the existing references as well.

The type-level Javadoc becomes the place where the order of the lifecycle is stated. For imports the order is intercept, then pre-parse, then exactly one of parsed or aborted. For builds it is intercept, then completed. That lets implementers rely on the pairing instead of guessing it.

Outside this file, the code that dispatches events to interceptors probably has to call the new methods. For imports it should do so from a finally-style path, so that exactly one of parsed or aborted follows every pre-parse. For builds it should call completed after each intercepted build, including builds that an interceptor halted. Until that code is updated, the defaults simply never fire, which is harmless.

A test should pin down several things. An existing implementation that overrides only the three original methods still compiles and runs. A halted import produces exactly one aborted call, carrying the original exception and no parsed call. A successful import produces a parsed call with the same paths that were pre-parsed. A build produces a completed call whose failure is null on success and non-null when onProjectBuildIntercepted threw.

@@ -5,10 +5,19 @@
 
 import org.eclipse.core.resources.IBuildConfiguration;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 
 /**
  * Common project helper interceptor interface.
+ * <p>
+ * An import is reported as {@link #onProjectImportIntercepted(IProject)},
+ * then {@link #onProjectMetadataPreParsed(IProject, String, Set)}, and finally
+ * exactly one of {@link #onProjectMetadataParsed(IProject, Set)} or
+ * {@link #onProjectImportAborted(IProject, CoreException)}. A build is
+ * reported as {@link #onProjectBuildIntercepted(List, Set, int)} followed by
+ * {@link #onProjectBuildCompleted(List, Set, int, CoreException)}. The
+ * completion handlers do nothing by default.
  * 
  * 
  */
@@ -51,6 +60,26 @@
     public void onProjectBuildIntercepted(List<IBuildConfiguration> configurations, Set<IProject> affectedProjects, int buildKind) throws CoreException;
 
     /**
+     * Called when a build reported to
+     * {@link #onProjectBuildIntercepted(List, Set, int)} has finished, either
+     * normally, with a failure, or halted by an interceptor.
+     * 
+     * @param configurations
+     *            the build configurations that were selected for build
+     * @param affectedProjects
+     *            the projects with configurations selected for build
+     * @param buildKind
+     *            the kind of build, one of the
+     *            {@link IncrementalProjectBuilder} build kinds
+     * @param failure
+     *            the exception that ended the build, or <code>null</code> if
+     *            the build completed normally
+     */
+    public default void onProjectBuildCompleted(List<IBuildConfiguration> configurations, Set<IProject> affectedProjects, int buildKind, CoreException failure) {
+        // nothing by default
+    }
+
+    /**
      * Called when metadata parsing has started.
      * 
      * @param project
@@ -61,4 +90,29 @@
      *             if import is intended to be stopped
      */
     public void onProjectMetadataPreParsed(IProject project, String comment, Set<String> metadataRelativePaths) throws CoreException;
+
+    /**
+     * Called when metadata parsing has finished and the project is imported.
+     * 
+     * @param project
+     *            the imported project
+     * @param metadataRelativePaths
+     *            the relative paths to metadata dirs that were parsed
+     */
+    public default void onProjectMetadataParsed(IProject project, Set<String> metadataRelativePaths) {
+        // nothing by default
+    }
+
+    /**
+     * Called when the import of a project is stopped, either by an interceptor
+     * or by a failure while parsing its metadata.
+     * 
+     * @param project
+     *            the project whose import was stopped
+     * @param cause
+     *            the exception that stopped the import
+     */
+    public default void onProjectImportAborted(IProject project, CoreException cause) {
+        // nothing by default
+    }
 }
